The wallet module's setup and helper methods are harder to read than the work they do. Starting Koin mixes the list of dependency modules with the load-or-start fallback, and it makes the Android context look optional although it is always supplied. The splash activity's intent is built separately in two methods, and the preference and extra names are buried in method bodies. Please simplify this so that each fact is stated once and the control flow is obvious. Callers must notice nothing: the same modules in the same order, the same intents and extras, and the same stored token.

initKoin does two jobs at once. It first builds a list of nine Koin modules, then tries loadKoinModules and falls back to startKoin when an IllegalStateException is thrown. The list takes up about half of the function, so the part that needs thought, the fallback, sits below a block of plain enumeration. I want the list to have its own place, so that initKoin contains only the decision between loading and starting.

The fallback also contains a misleading line: modules?.let { androidContext(builder.context) }. The value modules comes straight from listOf, so it can never be null, and the safe call always runs its block. A reader still has to stop and ask when the Android context would be left out. The answer is never, so the code should call androidContext unconditionally.

The same few lines use the word modules for two different things. In modules(modules), the outer name is the Koin function on the application being started and the inner name is the local list. That is legal Kotlin, but it costs a second look. If the local is called koinModules, the call becomes modules(koinModules) and the ambiguity goes away.

initKoin also takes the whole Builder, although the only thing it reads from it is context. Passing builder.context from the init block makes the dependency plain in the signature. The value is the same object, because context is read from the same builder in both cases; it is only read slightly earlier. Inside the startKoin lambda the name context refers to the function's parameter, since a local name wins over anything on the lambda's receiver.

One ordering detail must survive. The list is currently evaluated before the try, so an IllegalStateException thrown while the list is being built goes straight to the caller and does not trigger startKoin. If I wrote loadKoinModules(walletKoinModules()) inside the try, such an exception would be caught and the list would be built a second time in the fallback. I therefore keep a local value assigned before the try, and both branches use that one list.

The other ordering detail is instance = this, which stands directly before the initKoin call. The API service definitions call getInstance().retrofit, so the shared instance has to exist by the time they are resolved. The new list function is called only from initKoin, so it still runs after that assignment. I put a short comment on it saying so, because a separate function is easier to call from the wrong place than an inline list. I considered a property for the list, but a property initialiser placed above the init block would run before instance is set, which is exactly what must not happen.

The splash code has real duplication. openSplashWithAction builds Intent(context, SplashPinActivity::class.java), and launchSplash in the companion object builds the same intent again. If the target activity ever changes, both places must be found. A private splashIntent function in the companion object serves both, because the enclosing class can reach private members of its companion object.

The tempting shortcut is to merge the two methods completely, so that launchSplash becomes openSplashWithAction with a null action. That would change behaviour. launchSplash sends no extra at all, while openSplashWithAction with a null action sends widget_action set to no_action. The activity probably reads that extra, and whether it treats a missing extra and no_action alike would still have to be checked. I therefore share only the bare intent, and the method that takes an action adds the extra itself.

Two inputs show what has to hold. openSplashWithAction(context, "widget_send") today starts SplashPinActivity with widget_action equal to "widget_send", and it does the same afterwards. openSplashWithAction(context, null) today sends widget_action equal to "no_action", and the elvis expression keeps that result. launchSplash(context) starts the same activity without that extra both before and after. Since putExtra returns the intent it was called on, the result can be passed directly to startActivity.

saveToken is longer than its work as well. It names the preferences, names the editor, calls putString, then calls commit, so two locals exist only to be used on the following line. A single chain says the same thing. The call has to remain commit and not become apply, because the present comment relies on the write being synchronous. The messaging service and the dashboard repository both call saveToken, so its signature stays as it is. It also keeps a block body, so the Boolean from commit is still discarded and the method still returns Unit.

For the token "abc", the present lines write "abc" under the key token in the private preferences file TOKEN_NAME. The chained version writes the same value under the same key in the same file and the same mode. These strings are already on users' devices, so I must carry them over character for character, including the file name TOKEN_NAME, which looks like the name of a constant but is in fact the literal value.

That oddity is one reason to give these four strings names. In the method bodies, "widget_action", "no_action", "TOKEN_NAME" and "token" are bare literals, and nothing tells a reader which are keys and which are values. As private constants at the top of the companion object, with a comment for each pair, their roles are clear and the methods read as sentences. I keep them private because no caller needs them for this change, and making them public would widen the class's interface for no present benefit.

I leave some things alone on purpose. The catch of IllegalStateException is broad, since any such exception raised while loading leads to startKoin, but narrowing it would alter behaviour and is a separate question. launchSplash remains public because the payment handler calls it, and startSplash remains because other code uses it on the instance. The only new import is Koin's Module type, which lets the list function declare List<Module> instead of leaving the type to inference.

Tests should pin down the points where a simplification could slip. One should check that openSplashWithAction passes a given action through and turns null into no_action, and another that launchSplash starts the activity without widget_action. A third should save a token and read it back at once from TOKEN_NAME under token. For Koin, building the module with no Koin running should leave Koin started with the Android context available, and building it with Koin already running should only load the modules into the existing instance.

@@ -28,6 +28,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
@@ -77,30 +78,37 @@
             .addConverterFactory(ScalarsConverterFactory.create()) // allow primeties
             .build()
         instance = this
-        initKoin(builder)
+        initKoin(builder.context)
     }
 
-    private fun initKoin(builder: Builder) {
-        val modules = listOf(
-            ApiServicesModule.getApiModule(),
-            repositoryModule,
-            walletModule,
-            PaymentModules.getPaymentModule(),
-            databaseModule,
-            ViewModelModule.viewModelModule,
-            NetworkModule.networkModule,
-            AppModules.getApiModule(),
-            AppModules.getRepositoryModule()
-        )
+    /**
+     * The Koin modules of the wallet, in load order. Call this only after instance is set, since
+     * their definitions may use getInstance().
+     */
+    private fun walletKoinModules(): List<Module> = listOf(
+        ApiServicesModule.getApiModule(),
+        repositoryModule,
+        walletModule,
+        PaymentModules.getPaymentModule(),
+        databaseModule,
+        ViewModelModule.viewModelModule,
+        NetworkModule.networkModule,
+        AppModules.getApiModule(),
+        AppModules.getRepositoryModule()
+    )
+
+    private fun initKoin(context: Context) {
+        // Built outside the try, so a failure in here is not mistaken for Koin not running.
+        val koinModules = walletKoinModules()
 
         // If loading throws IllegalStateException, as it does when Koin has not been started, Koin
         // is started with the same list and the Android context.
         try {
-            loadKoinModules(modules)
+            loadKoinModules(koinModules)
         } catch (e: IllegalStateException) {
             startKoin {
-                modules?.let { androidContext(builder.context) }
-                modules(modules)
+                androidContext(context)
+                modules(koinModules)
             }
         }
     }
@@ -110,24 +118,31 @@
     }
 
     fun openSplashWithAction(context: Context, action: String?) {
-        val intent = Intent(context, SplashPinActivity::class.java)
         // A null action is sent as no_action, so the extra is always present.
-        intent.putExtra("widget_action", action ?: "no_action")
-        context.startActivity(intent)
+        context.startActivity(
+            splashIntent(context).putExtra(EXTRA_WIDGET_ACTION, action ?: NO_WIDGET_ACTION)
+        )
     }
 
     fun saveToken(context: Context, token: String) {
-        val preferences = context.getSharedPreferences(
-            "TOKEN_NAME",
-            Context.MODE_PRIVATE
-        )
-        val tokenEditor = preferences.edit()
-        tokenEditor.putString("token", token)
         // commit writes synchronously, so the token is stored before this returns.
-        tokenEditor.commit()
+        context.getSharedPreferences(TOKEN_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putString(TOKEN_KEY, token)
+            .commit()
     }
 
     companion object {
+        // Extra of the splash intent that carries the widget action, and the value sent when the
+        // caller passes none.
+        private const val EXTRA_WIDGET_ACTION = "widget_action"
+        private const val NO_WIDGET_ACTION = "no_action"
+
+        // Preferences file and key under which saveToken stores the token. Both are on users'
+        // devices already, so the values must not change.
+        private const val TOKEN_PREFERENCES = "TOKEN_NAME"
+        private const val TOKEN_KEY = "token"
+
         @SuppressLint("StaticFieldLeak")
         @get:JvmName("instanceOrNull")
         var instance: MelrivoModule? = null
@@ -140,8 +155,13 @@
             instance ?: throw RuntimeException("MelrivoModule isn't initialized yet.")
 
         fun launchSplash(context: Context) {
-            context.startActivity(Intent(context, SplashPinActivity::class.java))
+            context.startActivity(splashIntent(context))
         }
 
+        /**
+         * The bare splash intent. It carries no widget action; openSplashWithAction adds one.
+         */
+        private fun splashIntent(context: Context): Intent =
+            Intent(context, SplashPinActivity::class.java)
     }
 }
